The geometry checks in the message analysis tests are too narrow. The route is only ever driven at 0° and 90°, so a sign error for southward or westward travel, or in the front map point for those headings, would go unnoticed. No test pins the byte layout of the value-array helper, although the network and process-control tests build their messages with it. No test shows how a rotation affects the route. I want tests that drive every heading, cover a rotation between speeds and fix the helper's layout exactly.

The test class plays messages into MessageAnalysis the way the network delivers them: a one-byte type, then a little-endian value array that starts with an ID field. It then reads MapData and SystemData back. The route test is the only one that checks geometry. It sets the heading to 0°, drives two speed messages, turns to 90°, drives once more, and expects routeX {0, 0, 0, 100} and routeY {0, 0, 100, 100}. From those numbers a north move at 0° adds to Y and an east move at 90° adds to X. Its ultrasonic readings put the front point 50 ahead: (0,50) and (0,150) at 0°, (150,100) at 90°.

That is all the trigonometry the suite checks, and it only samples two headings. Suppose the analysis got the sign of one axis wrong, or swapped sine and cosine in a way that still agrees at 0° and 90°. The current assertions could not tell. A robot that drives a loop and ends far from where it started is exactly the mapping error this test class exists to catch. So the main gap is a test that drives all four headings, ideally in a closed loop, so that any sign slip shows up as a route that does not come back to (0,0).

A square fits well. Heading 0°, two speeds: the first pairs with the initial speed of 0 and repeats (0,0), and the second moves 100 to (0,100). Turn to 90° and one speed gives (100,100). Turn to 180° and one speed gives (100,0). Turn to 270° and one speed gives (0,0). With the initial route point that makes routeX {0, 0, 0, 100, 100, 0} and routeY {0, 0, 100, 100, 0, 0}. The count follows the existing test, where three speeds gave four entries.

Every leg uses speed 100 and time delta 1000, because that is the only pairing the existing route test fixes at a distance of 100. Whether the distance scales with the time delta is not pinned anywhere else, so I keep that out of the new expectations. The new test should test headings, not the distance formula.

The front points at the new headings matter just as much. I put an ultrasonic reading after the 180° leg and after the 270° leg. Using the same convention, the first reading sits at (100,0) facing 180°, so its front point should be 50 below, at (100,-50). The second sits at (0,0) facing 270°, so its front point should be at (-50,0). Two readings give eight map points in two groups of four, and the front point leads each group, as in the existing loop. The tolerance stays at 1e-6. The sine of 180° in double arithmetic is about 1.2e-16, and times 50 that is still far below the tolerance.

The square test can also check the angle list. The decoding test shows that one orientation message leaves mapData.angle as [123.25], so four orientations should leave [0, 90, 180, 270] in arrival order. That guards against an orientation overwriting instead of appending, which would quietly break every later route point.

The second gap is rotation. The speed test already shows that a rotation byte zeroes the previous speed, so the third speed entry is 0 instead of 80. It never shows what this does to the route. The consequence follows from the pairing rule: the speed message after a rotation pairs with 0 and should repeat the last route point instead of moving on. Heading 0°, speed, speed, rotation, speed should give routeX {0, 0, 0, 0} and routeY {0, 0, 100, 100}. Without the reset, the last point would be (0,200). That is the clear difference I want pinned. The same test repeats the speed list {0, 100, 0}, so a reader can see the route and the speed entries come from one cause. Like the route test, it ends with the process-end byte, so the route is read in the same state.

The third gap is the helper itself. valueArray is package-visible and static, and the network interface test and the process-control test build their messages with it, for example valueArray(4, 100.f, 1000.f) for a speed array. If anyone changed its byte order or dropped the ID field, all three test classes would fail in confusing ways. None of them would say the helper was at fault. A direct byte-by-byte check gives one clear failure. The expected bytes follow from IEEE 754: 100.0f is 0x42C80000 and 1000.0f is 0x447A0000. Little-endian with the int 4 first gives 4, 0, 0, 0, 0, 0, 0xC8, 0x42, 0, 0, 0x7A, 0x44. That is twelve bytes, which matches the speed length in the sizing test. With no floats, valueArray(6) must be just 6, 0, 0, 0. I do not change the helper; callers keep getting the same arrays.

The route test converts both route lists with the same stream expression, and the new tests would need it four more times. I add a small private helper that turns the list of doubles into a plain array for assertArrayEquals. The existing route assertions use it too, with the same expected values and tolerance, so nothing gets weaker. The front-point pair of assertions moves into a second helper that takes the group index and the expected coordinates. The route test's loop over frontX and frontY becomes three calls with the same numbers: (0,50), (0,150) and (150,100). While there, I also assert that mapY has twelve entries. Today only mapX's size is checked, and the front checks read mapY by index.

Other ways suggested themselves. I could parameterise the route test over headings, but the route depends on the order of headings and speeds, and a closed square says more than four separate one-leg runs. It also reuses the exact message pattern the file already uses. I could extend the existing route test with more legs, but that would change the meaning of its current assertions and make its comment about three groups false. Separate tests keep each expectation readable.

Some things stay out on purpose. The comm-log text for speed and ultrasonic messages is not pinned by any line here, so I make no guess at it. The other three map points in each ultrasonic group depend on how the side and rear distances are placed, which the current tests never state, so only the front point is checked. Nothing in the production classes changes, and setUp stays as it is, so each new test starts with fresh MapData and SystemData.

The class comment says what the suite feeds and reads back. I add a sentence saying the route and map checks now drive every heading and that the helper's byte layout is pinned, because other test classes build their messages with it.

@@ -3,7 +3,9 @@
  * little-endian value array headed by an ID field, and checks what lands in MapData, SystemData
  * and the communication log. Each test gets fresh objects from setUp, and the analysis shares the
  * SystemData and MapData instances so their state can be read back. The NetworkInterface opens no
- * socket here; it is only asked which array length the last message implies.
+ * socket here; it is only asked which array length the last message implies. The route and map
+ * checks drive every heading, and the byte layout of valueArray is pinned as well, since the
+ * network and process tests build their messages with it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,19 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	// the route or map coordinates as a plain array for assertArrayEquals
+	private static double[] coordinates(List<Double> values)
+	{
+		return values.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	// the first point of each group of four map points is the front reading
+	private void assertFrontPoint(int group, double x, double y)
+	{
+		assertEquals(x, mapData.mapX.get(4 * group), 1e-6);
+		assertEquals(y, mapData.mapY.get(4 * group), 1e-6);
+	}
+
 	@Test
 	public void decodesLittleEndianFloatsAndTheIdField() throws Exception
 	{
@@ -75,6 +90,17 @@
 		assertEquals(Arrays.asList(123.25f), mapData.angle);
 		// The ID field 6 is logged as 6.0, and the fourth float is not logged.
 		assertEquals("Message ID: 6.0                          Main angle: 123.25 Pitch: -4.5 Role: 2.0", lastCommLine());
+	}
+
+	@Test
+	public void valueArrayPutsTheIdFirstAndTheFloatsLittleEndian()
+	{
+		// The other tests hand this layout on, so it is pinned byte by byte: 4 as int, then
+		// 100.0f (0x42C80000) and 1000.0f (0x447A0000), each low byte first.
+		byte[] expected = {4, 0, 0, 0, 0, 0, (byte) 0xC8, 0x42, 0, 0, 0x7A, 0x44};
+		assertArrayEquals(expected, valueArray(4, 100.f, 1000.f));
+		// without floats only the ID field remains
+		assertArrayEquals(new byte[] {6, 0, 0, 0}, valueArray(6));
 	}
 
 	@Test
@@ -92,6 +118,23 @@
 		assertEquals(Arrays.asList(0.f, 100.f, 0.f), mapData.speed);
 		assertEquals(Arrays.asList(1000.f, 500.f, 2000.f), mapData.timeDelta);
 		assertEquals(60.f, system.lastSpeed, 0.f);
+	}
+
+	@Test
+	public void rotationOnTheSpotLeavesTheRoutePointInPlace()
+	{
+		// The second speed moves 100 up to (0,100); the rotation zeroes the previous speed, so the
+		// third speed pairs with 0 and repeats (0,100) instead of moving on to (0,200).
+		receive(system.typeOrientation, 0.f, 0.f, 0.f, 0.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		analysis.checkMessage(new byte[] {system.typeRotation});
+		receive(system.typeSpeed, 100.f, 1000.f);
+		analysis.checkMessage(new byte[] {system.processEnds});
+
+		assertEquals(Arrays.asList(0.f, 100.f, 0.f), mapData.speed);
+		assertArrayEquals(new double[] {0, 0, 0, 0}, coordinates(mapData.routeX), 1e-6);
+		assertArrayEquals(new double[] {0, 0, 100, 100}, coordinates(mapData.routeY), 1e-6);
 	}
 
 	@Test
@@ -146,18 +189,46 @@
 		receive(system.typeUltrasonic, 50.f, 60.f, 30.f, 40.f);
 		analysis.checkMessage(new byte[] {system.processEnds});
 
-		assertArrayEquals(new double[] {0, 0, 0, 100}, mapData.routeX.stream().mapToDouble(Double::doubleValue).toArray(), 1e-6);
-		assertArrayEquals(new double[] {0, 0, 100, 100}, mapData.routeY.stream().mapToDouble(Double::doubleValue).toArray(), 1e-6);
+		assertArrayEquals(new double[] {0, 0, 0, 100}, coordinates(mapData.routeX), 1e-6);
+		assertArrayEquals(new double[] {0, 0, 100, 100}, coordinates(mapData.routeY), 1e-6);
 
 		// three groups of four points; the front point of each lies ahead of where its readings arrived
 		assertEquals(12, mapData.mapX.size());
+		assertEquals(12, mapData.mapY.size());
 		// Front 50 ahead of (0,0) and (0,100) heading 0°, then of (100,100) heading 90°.
-		double[] frontX = {0, 0, 150};
-		double[] frontY = {50, 150, 100};
-		for(int group = 0; group < 3; group++)
-		{
-			assertEquals(frontX[group], mapData.mapX.get(4 * group), 1e-6);
-			assertEquals(frontY[group], mapData.mapY.get(4 * group), 1e-6);
-		}
+		assertFrontPoint(0, 0, 50);
+		assertFrontPoint(1, 0, 150);
+		assertFrontPoint(2, 150, 100);
+	}
+
+	@Test
+	public void drivesASquareBackToTheStart()
+	{
+		// The route test only turns to 0° and 90°; here every heading is driven once, so a sign
+		// error in either axis would leave the route short of (0,0).
+		receive(system.typeOrientation, 0.f, 0.f, 0.f, 0.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		receive(system.typeOrientation, 90.f, 0.f, 0.f, 0.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		receive(system.typeOrientation, 180.f, 0.f, 0.f, 0.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		receive(system.typeUltrasonic, 50.f, 60.f, 30.f, 40.f);
+		receive(system.typeOrientation, 270.f, 0.f, 0.f, 0.f);
+		receive(system.typeSpeed, 100.f, 1000.f);
+		receive(system.typeUltrasonic, 50.f, 60.f, 30.f, 40.f);
+		analysis.checkMessage(new byte[] {system.processEnds});
+
+		// every orientation is kept, in the order it arrived
+		assertEquals(Arrays.asList(0.f, 90.f, 180.f, 270.f), mapData.angle);
+		// (0,0), (0,0), up to (0,100), right to (100,100), down to (100,0), left back to (0,0)
+		assertArrayEquals(new double[] {0, 0, 0, 100, 100, 0}, coordinates(mapData.routeX), 1e-6);
+		assertArrayEquals(new double[] {0, 0, 100, 100, 0, 0}, coordinates(mapData.routeY), 1e-6);
+
+		// Front 50 ahead of (100,0) heading 180°, then of (0,0) heading 270°.
+		assertEquals(8, mapData.mapX.size());
+		assertEquals(8, mapData.mapY.size());
+		assertFrontPoint(0, 100, -50);
+		assertFrontPoint(1, -50, 0);
 	}
 }
